The engine learns about the on-screen keyboard only when it goes from hidden to shown or back. If the keyboard changes height while it stays open, the engine keeps the old height and can leave a text field under the keys. This happens when the user switches layouts, shows a suggestion strip or rotates the device. Devices before Android 11 never hear about the keyboard at all. And if the game activity is destroyed while the keyboard is up, the engine keeps believing it is shown, even though the engine outlives the activity. The engine should always hold the current keyboard state and height.

Today the decor view's insets listener does all the keyboard reporting, and only on Android R and later. It compares `in.isVisible(WindowInsets.Type.ime())` with the `imeShown` field. When they differ, it flips the field and calls `QftNative.imeShown` with the new state and the bottom of the IME insets. Only the visible/hidden boolean is remembered, so a height change while the keyboard stays visible fails the inequality test and is dropped. On older releases the whole condition is false, so nothing is ever reported.

Take a keyboard that opens at 700 px and then grows to 820 px when the user turns on a number row. Today the first pass sees visible true against `imeShown` false and reports (true, 700). The second pass sees visible true against `imeShown` true and reports nothing. The engine lays out for 700 px while the keys cover 820.

I want the listener to remember the last height it reported as well as the last state. It should call the engine whenever either one differs. That needs one more field, `imeHeight`, next to `imeShown`, with a comment saying it is 0 while the keyboard is hidden. The comparison logic grows enough that I am moving it out of the lambda into an instance method, `reportIme(WindowInsets)`. The lambda then only calls it and still returns `v.onApplyWindowInsets(in)` as before. A separate method also lets a test drive it directly with built insets, without a real window.

On R and later the new method reads visibility exactly as now. When the keyboard is visible it takes the IME inset bottom as the height, and when it is hidden it uses 0. Today, hiding passes whatever `getInsets(ime()).bottom` returns while the IME is not visible, which is probably already 0. Pinning it to 0 makes the hidden call explicit and keeps the stored height consistent, so a later show at any height always counts as a change. In the example above, the second pass now reports (true, 820). Closing the keyboard afterwards reports (false, 0), as before.

Before R there is no IME inset type. The usual estimate is the system window inset bottom minus the stable inset bottom: the part of the window's bottom edge covered by something other than the permanent navigation bar. For instance, a system bottom of 826 with a stable bottom of 126 gives a height of 700, which counts as shown. A hidden keyboard gives 126 minus 126, so 0, which counts as hidden. I clamp with `Math.max(0, …)` so an odd device where the stable inset is larger than the system inset cannot produce a negative height. This estimate only works when the window resizes for the keyboard. I still have to check that the manifest asks for that, which it probably does. If it does not, the estimate stays 0 and nothing is reported, which is exactly today's behaviour on those releases, so it cannot make things worse. Both getters are deprecated on newer SDKs but present on every release this code path runs on. Network callback registration already sets the floor high enough.

Another path would be to keep the listener inline and just add a height comparison under the R check. That fixes only the height case and leaves older devices silent. A WindowInsetsAnimation callback could track the keyboard frame by frame, but it is R-only and would flood the engine with intermediate heights. Reporting only settled insets keeps the call rate about where it is now. If the platform dispatches insets several times during a change, the equality check suppresses repeats of the same pair.

The third gap is teardown. The engine lives on in the background service while the activity can be destroyed and recreated. A fresh activity starts with `imeShown` false. If the keyboard was up when the old one died and is not up in the new one, the new listener sees no difference and never tells the engine it closed. So in `onDestroy`, inside the existing `activity == this` branch, I report (false, 0) when `imeShown` is set. Keeping it inside that branch matters. If a newer activity has already taken over the static `activity`, the old instance must not overwrite the state the newer one reports. Network unregistration, audio focus release and the null assignment stay in the same order.

For the existing activity test, destroying an activity that never saw the keyboard must not call `imeShown` at all. `imeShown` defaults to false, so the new branch is skipped there. New cases should pin several things through `reportIme`. A visible keyboard at one height reports once. The same insets again report nothing. A new height while visible reports again. Hiding reports (false, 0). Destroying with the keyboard shown reports (false, 0), and destroying after another activity took over reports nothing.

Callers elsewhere are unaffected. The other classes only touch the class itself, `activity`, `context`, `openSignInTab`, `startupDrawn` and the overridden callbacks, and none of those change their signatures or results. The only outward difference is that `QftNative.imeShown` is called in more situations: on height changes, on pre-R devices, and on teardown with the keyboard open.

@@ -30,6 +30,7 @@
   };
   final AudioManager.OnAudioFocusChangeListener focus = change -> QftNative.audioFocus(Integer.signum(change));
   boolean imeShown;  // the keyboard state last handed to the engine
+  int imeHeight;     // the keyboard height last handed to the engine, 0 while it is hidden
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -41,10 +42,7 @@
     getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(network);
     getSystemService(AudioManager.class).requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     getWindow().getDecorView().setOnApplyWindowInsetsListener((v, in) -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && in.isVisible(WindowInsets.Type.ime()) != imeShown) {
-        imeShown = !imeShown;
-        QftNative.imeShown(imeShown, in.getInsets(WindowInsets.Type.ime()).bottom);
-      }
+      reportIme(in);
       return v.onApplyWindowInsets(in);
     });
   }
@@ -53,7 +51,11 @@
   @Override protected void onDestroy() {
     getSystemService(ConnectivityManager.class).unregisterNetworkCallback(network);
     getSystemService(AudioManager.class).abandonAudioFocus(focus);
-    if (activity == this) activity = null;
+    if (activity == this) {
+      activity = null;
+      // The engine outlives this activity: a keyboard it still believes shown would never be reported closed.
+      if (imeShown) QftNative.imeShown(false, 0);
+    }
     super.onDestroy();
   }
 
@@ -63,6 +65,24 @@
   @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
     for (int i = 0; i < permissions.length && i < results.length; i++)
       Native.gotPermission(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Hands the engine the keyboard state when it opens, closes or changes height while open. */
+  void reportIme(WindowInsets in) {
+    boolean shown;
+    int height;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      shown = in.isVisible(WindowInsets.Type.ime());
+      height = shown ? in.getInsets(WindowInsets.Type.ime()).bottom : 0;
+    } else {
+      // Before R there is no keyboard inset: the keyboard is what covers the window beyond the stable bars.
+      height = Math.max(0, in.getSystemWindowInsetBottom() - in.getStableInsetBottom());
+      shown = height > 0;
+    }
+    if (shown == imeShown && height == imeHeight) return;
+    imeShown = shown;
+    imeHeight = height;
+    QftNative.imeShown(shown, height);
   }
 
   /** Opens url in the browser; false when there is no game activity or nothing can open it. */
